Component cards whose item has no images still get a banner. An empty image list leaves a blank box in the card, and a missing list probably crashes the bind. Cards without images should hide the banner. Cards with images must still show it after rows are recycled.

Today every bind passes item.images straight to the banner. It builds a new GlideImageLoader around the list, calls setImages, turns autoplay off and calls start. Nothing checks whether the item has anything to show. An empty list leaves a banner-sized blank area, or the library's default placeholder, in the middle of the card. A null list is probably worse: the banner's setImages most likely reads the list size at once, so binding such an item would throw before any text is set.

The fix belongs in onBindViewHolder, because that is where the adapter decides what each row shows. I considered giving the banner a placeholder image instead. The file already has one clear meaning for the banner, though: it shows this item's images, and a tap opens the browser on them. With no images there is nothing to browse, so hiding the banner with View.GONE is the honest result. Loading stays exactly as it is for items that do have images. The loader, setImages, the autoplay switch and start all move inside the branch unchanged. setTag(item.images) stays where it is, after the branch, so the tag still mirrors the bound item's list.

Because holders are recycled, hiding is only half the job. A row that hid its banner for an image-less item may next be bound to an item with images, so the non-empty branch has to set View.VISIBLE every time. The header comment describes what the banner does, so it also has to say that rows without images hide it. Callers only construct the adapter and pass no listener, so nothing outside this file changes.

Two examples show the difference. An item with an empty images list currently gets a started banner with zero pages; under the new lines the banner is GONE and the texts close up beneath the card edge. Next, an item with two images bound into that same recycled holder: without the VISIBLE reset its banner would stay hidden, but with it the banner reappears with two pages and a working tap. A test should cover that sequence, plus the null case, which must bind without throwing.

@@ -2,7 +2,7 @@
  * Binds component items to a card layout: each row shows an image banner plus name, type, number,
  * count and price, and a tap on the row passes the bound item to the list listener. Banner images
  * use GlideImageLoader with rounded views, which also opens the image browser with the item's
- * whole image list when a banner image is tapped.
+ * whole image list when a banner image is tapped. Rows whose item has no images hide the banner.
  */
 package com.zennolor.panasonicworkorder.home.component;
 
@@ -46,15 +46,23 @@
         // Holders always come from onCreateViewHolder, so the cast to this ViewHolder holds.
         final ViewHolder holder = (ViewHolder) holder1;
         holder.mItem = item;
-        // A new loader per bind carries this item's images, so a tap opens the browser on the
-        // current item rather than one left from a recycled row.
-        holder.item_component_banner.setImageLoader(new GlideImageLoader(item.images, true));
-        holder.item_component_banner.setImages(item.images);
+        if (item.images == null || item.images.isEmpty()) {
+            // Nothing to show or browse, so the banner is hidden instead of leaving an empty box
+            // in the card.
+            holder.item_component_banner.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its banner for an earlier item, so show it again.
+            holder.item_component_banner.setVisibility(View.VISIBLE);
+            // A new loader per bind carries this item's images, so a tap opens the browser on the
+            // current item rather than one left from a recycled row.
+            holder.item_component_banner.setImageLoader(new GlideImageLoader(item.images, true));
+            holder.item_component_banner.setImages(item.images);
 
-        // Autoplay is switched off before start, so the banner does not cycle through images by
-        // itself.
-        holder.item_component_banner.isAutoPlay(false);
-        holder.item_component_banner.start();
+            // Autoplay is switched off before start, so the banner does not cycle through images by
+            // itself.
+            holder.item_component_banner.isAutoPlay(false);
+            holder.item_component_banner.start();
+        }
         holder.item_component_banner.setTag(item.images);
 
 
